The home list tests never switch steps after load more has fetched a second page, and never return to a step already shown. So a tab switch that appends to the old list, or keeps stale rows, would go unnoticed. The recreate test also checks only the row count, not which batches return.

Every first tab switch in a test starts from a step 1 list that holds only page 1. In stepsPagingAndRefreshes, page 2 is loaded and then cleared again by each refresh before tab(R.id.rb_two, "PC2001") runs. Nothing covers switching steps while the list still holds twelve rows. Nothing covers going back to step 2 after step 3 either. If a tab switch appended to the existing data instead of replacing it, step 2's single batch would sit after PC1012. tab() waits for "PC2001" as the first batch, so it might never see that. Separately, theHomeTabLoadsAgainWhenTheScreenIsRecreated only waits for batches().size() == 10. Any ten batches would pass, even from the wrong step or the wrong page.

I add one test. It loads page 2 in step 1 the same way the paging test does: scroll to position 10 and wait for twelve batches. Then it scrolls back to 0 and settles, so no load-more work is pending. After that it switches to step 2, then step 3, then step 2 again. After each switch it asserts the exact list. It also checks the button label on step 2's row, which the paging test already pins at "到达确认", to show the row is rebound after the round trip. I build on tab(), batches(), row() and settle(), which the other tests already use in the same way, rather than polling the radio buttons by hand.

For example, after paging, batches() is PC1001 … PC1012. Switching to step 2 must give exactly [PC2001], not PC1001 … PC1012 followed by PC2001. Going to step 3 gives [PC3001, PC3002], and coming back to step 2 gives [PC2001] again, not [PC3001, PC3002, PC2001]. A stale page-2 answer landing late would show up as a list longer than one. The settle() before the assertion on the final step 2 list gives such an answer time to arrive.

For the recreate test, I keep the existing wait on ten rows and then assert that the list equals PAGE_ONE. That pins that the new fragment reloads step 1's first page, not whatever the old screen held. I also fix the comment to say this. No existing check is loosened.

@@ -90,6 +90,25 @@
     }
 
     @Test
+    public void aTabSwitchAfterPagingReplacesTheList() {
+        start("13800000001");
+        rv.scrollToPosition(10);
+        TestSupport.waitFor(() -> batches().size() == 12);
+        rv.scrollToPosition(0);
+        settle();
+        // Twelve step 1 rows are showing; step 2's list must replace them, not follow them.
+        tab(R.id.rb_two, "PC2001");
+        assertEquals(Collections.singletonList("PC2001"), batches());
+        tab(R.id.rb_three, "PC3001");
+        assertEquals(Arrays.asList("PC3001", "PC3002"), batches());
+        // Coming back to step 2 loads it again from scratch.
+        tab(R.id.rb_two, "PC2001");
+        settle();
+        assertEquals(Collections.singletonList("PC2001"), batches());
+        assertEquals("到达确认", ((TextView) row(0).findViewById(R.id.btn_confirm)).getText().toString());
+    }
+
+    @Test
     public void aFailedPageIsAskedForAgain() {
         start("13800000001");
         // With the server down, the load more fails and the network error toast appears.
@@ -133,8 +152,9 @@
         main = controller.get();
         home = ReflectionHelpers.getField(main, "homeFragment");
         rv = home.getView().findViewById(R.id.rv_order);
-        // The new fragment loads page 1 by itself, without any tab click.
+        // The new fragment loads step 1's page 1 by itself, without any tab click.
         TestSupport.waitFor(() -> batches().size() == 10);
+        assertEquals(Arrays.asList(PAGE_ONE), batches());
     }
 
     private void assertEmptyView() {
